If any feed item lacks a dc:subject, dc:date or title element, or has one with no text, the list screen throws an uncaught NullPointerException and the app crashes. Such items should still get a row, with blank fields, so every other item stays tappable.

Inside the item loop of onPostExecute, each field is read by chaining getElementsByTagName(...).item(0), then getChildNodes(), item(0) and getNodeValue(). If the element is missing, nameElement, nameElement1 or nameElement2 is null. If it is present but empty, as in <title/>, item(0) of its children is null. Either case throws a NullPointerException. The catch only handles ParserConfigurationException, SAXException and IOException, so the exception leaves onPostExecute on the main thread and kills the activity. One malformed item therefore costs the user the whole screen, not just that row.

The obvious alternative is to skip incomplete items. That would break the hand-off to the detail screen. The click listener passes pos as "position", and the detail screen downloads the feed again and picks the item by that index. Skipping an item shifts every later row by one, so taps would open the wrong entry. So each item still gets exactly one map, and a missing or empty field is read as "". I also don't want to widen the catch to RuntimeException, because it would still leave the list empty. I put the lookup into one small helper inside the task. It keeps the current rule of taking the first child's node value, so well-formed feeds render exactly as before. It returns "" when the element is absent, has no children, or its first child has a null value.

Edge cases: an empty pdatum still works with the existing split, because "".split("T")[0] is "", so the date column is just blank. psub is assigned but never shown, so it behaves the same way. The detail screen probably reads these fields in a similar way and may still fail on such an item; that needs checking separately. A test should feed one item with no dc:date and one with <title/>, and check that both produce rows and that the row count equals the item count.

Examples. An item with title "News" and dc:date "2015-03-02T10:00:00+01:00" gives the row ("2015-03-02", "News") now and after the fix. An item with title "News" but no dc:date crashes today; after the fix it gives the row ("", "News") at its own index.

@@ -137,6 +137,19 @@
             return result;
         }
 
+        /**
+         * Returns the value of the first child of the first tag element below parent, or "" when
+         * the element is missing or has no text, so every item can still produce its row.
+         */
+        private String childText(Element parent, String tag) {
+            Node node = parent.getElementsByTagName(tag).item(0);
+            if (node == null || !node.hasChildNodes()) {
+                return "";
+            }
+            String value = node.getFirstChild().getNodeValue();
+            return value == null ? "" : value;
+        }
+
         protected void onPostExecute(String result) {
             if (result == null) {
                 return;
@@ -178,22 +191,12 @@
 
 
                     // The parser is not namespace-aware by default, so the name is matched
-                    // literally, including the "dc:" prefix. Every item must contain dc:subject,
-                    // dc:date and title, each with text. Otherwise a NullPointerException occurs,
-                    // and the catch below, which handles only parser and I/O exceptions, does not
-                    // catch it.
-                    NodeList nameList = fstElmnt.getElementsByTagName("dc:subject");
-                    Element nameElement = (Element) nameList.item(0);
-                    nameList = nameElement.getChildNodes();
-                    psub = nameList.item(0).getNodeValue();
-
-                    Element nameElement1 = (Element) fstElmnt.getElementsByTagName("dc:date").item(0);
-                    NodeList nameList1 = nameElement1.getChildNodes();
-                    pdatum = nameList1.item(0).getNodeValue();
-
-                    Element nameElement2 = (Element) fstElmnt.getElementsByTagName("title").item(0);
-                    NodeList nameList2 = nameElement2.getChildNodes();
-                    ptitel = nameList2.item(0).getNodeValue();
+                    // literally, including the "dc:" prefix. A missing or empty dc:subject,
+                    // dc:date or title yields "", so the item still gets its row and row
+                    // positions keep matching the item indices.
+                    psub = childText(fstElmnt, "dc:subject");
+                    pdatum = childText(fstElmnt, "dc:date");
+                    ptitel = childText(fstElmnt, "title");
 
                     // Keeps the part before the first "T": "2015-03-02T10:00:00+01:00" becomes
                     // "2015-03-02". A date without "T" is kept as it is.
